The My Creations grid shows every entry in the saved-images folder, including sub-folders and hidden files such as a ".nomedia" marker. Each of those becomes a broken cell that cannot be displayed, shared or opened. A folder holding nothing but such entries also hides the empty-state message. The grid should list only the visible regular files, still newest first.

Today `loadImages` calls `storeDir.listFiles()` without a filter and adds every result's absolute path to `imagePaths`. The method's own comment says it lists every entry, "directories included". The adapter hands each path to Glide, and the view, share and delete listeners act on the same path. A directory or a dot-file therefore gets a cell whose image never loads, and tapping it tries to open or share something that is not an image. Saved-image folders on Android often hold a ".nomedia" file to keep them out of the gallery, so this is likely to happen in practice, not just in theory.

Example: the folder holds `a.png`, a hidden `.nomedia` and a sub-folder `tmp`, and `tmp` is the newest. The present code builds `imagePaths` as [tmp, a.png, .nomedia] (or with `.nomedia` placed wherever its timestamp falls), so the grid has three cells and two of them are broken. With the filter, `imagePaths` is just [a.png]. If the folder holds only `.nomedia`, the grid shows one broken cell today and the empty view stays hidden, because the list has one entry. With the filter, the list is empty, `setAdapter(null)` runs and `emptyView` becomes visible.

I want the filter applied when the folder is listed, not later in the adapter or the listeners. That way `imagePaths`, the item count, the sort and the empty-state decision all agree on one set of entries. The interstitial listener passes `activity.imagePaths` to the full-screen viewer, so filtering at the source also keeps that list clean. I will put the rule in a small static predicate, `isShownEntry`, and pass it to `listFiles(FileFilter)` as a method reference. That keeps `loadImages` readable and lets a test check the rule directly. Filtering by file extension is tempting, but I cannot be sure which formats the app saves. "Visible regular file" removes the broken cases without the risk of hiding real creations.

The null case does not change: `listFiles` with a filter still returns null when the folder is missing or unreadable, so `imagePaths` is still set to null and the empty view still shows. A folder whose entries are all filtered out gives an empty array. That is the same path an empty folder already takes, an empty `imagePaths` and the empty view. Sorting still uses `LastModifiedFileComparator.LASTMODIFIED_REVERSE`, now on the filtered array, so the newest-first order of real images is unchanged. The method's comment has to change, since it now promises the opposite of "directories included". `isHidden` on Android means the name starts with a dot, which is exactly the marker case.

A test should create a folder with a couple of PNGs, a `.nomedia` file and a sub-directory, and check that only the PNG paths appear, newest first. A second test should create a folder containing only `.nomedia` and check that `emptyView` is `View.VISIBLE` and the adapter is null. The existing tests, which use ordinary `.png` files, should keep their counts and order.

@@ -281,15 +281,16 @@
     }
 
     /**
-     * Lists every entry of folderPath, directories included, newest first.
+     * Lists the visible regular files of folderPath, newest first; sub-folders and hidden entries
+     * are left out, so a folder holding only such entries shows the empty view.
      */
     public final void loadImages() {
         imagePaths = new ArrayList<>();
 
         File storeDir = new File(folderPath);
         // listFiles returns null when the folder does not exist or cannot be read; that case shows
-        // the empty view.
-        File list[] = storeDir.listFiles();
+        // the empty view. The filter keeps only entries that can be shown as grid cells.
+        File list[] = storeDir.listFiles(MyCreationActivity::isShownEntry);
         if (list != null) {
 
             //sort items
@@ -311,6 +312,14 @@
             recyclerView.setAdapter(null);
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Accepts only visible regular files, so sub-folders and hidden entries such as a ".nomedia"
+     * marker never become grid cells that cannot be shown, shared or opened.
+     */
+    public static boolean isShownEntry(File file) {
+        return file.isFile() && !file.isHidden();
     }
 
     /**
